The screen shot listener can be told to stop, but it never starts. It keeps a last shot time and a list of recent paths, yet nothing watches for screen shots and no caller can be told about one. Make it do its job: a caller, Java code included, should be able to start listening and receive the path of each screen shot taken from then on, once each and on the main thread. Unregistering must end the notifications, and must stay harmless when nothing was started, because an activity already calls it.

The class is called a listener, but its present state is only bookkeeping. `unregister` sets `lastScreenShotTime` to 0 and clears `recentPaths`, and its comment says that it stops listening. The header describes those two values, a cached display size and a main thread check, and it mentions no way to begin. So the stop half of the contract exists and the start half is missing. The fields suggest what was intended: a time, a list of paths, and a `mainHandler` on the main looper that suits an observer.

On Android, the usual way to learn about screen shots without special system support is to watch the image collection in `MediaStore`. The system writes each shot there as an ordinary image, and a `ContentObserver` is told when the collection changes. I therefore add `register`, which puts an observer on the external images URI, descendants included, because changes are often announced on the URI of a single row. The observer is built on `mainHandler`, so every notification arrives on the main thread, where this class expects its work to happen.

The callback is a small nested interface, `OnScreenShotListener`, and not a Kotlin function type. `IBaseArtActivity` is Java and already calls `unregister` on the instance it gets from the companion. From Java, a function type returning `Unit` is awkward to implement, whereas a one-method interface is natural. There is one listener at a time: `register` calls `unregister` first, so a second registration replaces the first instead of stacking observers. This fits a shared instance whose `unregister` takes no argument to say whom to remove.

A change notification does not say that a screen shot was taken, so the class has to query. I could read only the newest image, but that loses a shot when two arrive close together, or when another picture lands on top of it. Instead I ask for all rows whose `DATE_ADDED` is at or after a floor, oldest first. The floor is the larger of the time listening began and `lastScreenShotTime`. Keeping the start time in its own field matters because `reset` sets the last shot time to 0. If that field were the only floor, a change after `reset` could bring up screen shots from long before registration.

`DATE_ADDED` is in seconds, so both times are kept in seconds and the comparison is inclusive. A strict comparison would drop a second shot stored within the same second as the first. The inclusive one returns the last reported row again, and that is what `recentPaths` is for: a path already in it is skipped. One consequence of the coarse unit is that a shot stored in the same second as `register`, just before it, can still be reported. I accept that, since the alternative is to miss one taken just after.

Take `register` called at 1700000000500 milliseconds, which gives a start time of 1700000000. An image then appears at `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` with a `DATE_ADDED` of 1700000012. Today there is no callback to receive it. With the new code the row passes the floor, the path contains "screenshot" when case is ignored, the listener receives it once, and `lastScreenShotTime` becomes 1700000012. A further notification returns the same row, and `recentPaths` filters it out. A photo at `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` also passes the floor but matches no keyword, so nothing is reported.

Recognition rests on the path alone. The header says the display's real size is cached, and comparing image dimensions with it is tempting, but scrolling screen shots are taller than the display and would be rejected. I also leave `excludedModels` alone, because nothing beside it says what those models are to be excluded from, and a guess could silence the feature on those devices. The keyword list covers the common English spellings and the two Chinese words, and it is easy to extend.

The query can fail, most obviously when the app lacks permission to read images. I catch the exception and print its trace, so a failed query yields no paths and does not crash the app from an observer. The listener is called outside that `try`, so an exception thrown by the caller's own code is not swallowed. The listener may also call `unregister` while several paths are being delivered. For that reason the field is read again for each path, and delivery stops as soon as it is null.

`unregister` now removes the observer and drops the listener, but only if a listener is set. The activity can call it without anyone having registered, and then it does just what it does today. A notification already queued on the handler when `unregister` runs finds no listener and reports nothing. Dropping the reference also matters because the instance probably lives as long as the process, and a listener will often be an activity. `register` can only be used once some screen calls it, and that wiring is separate work.

Tests should use a fake image provider. They should check that a matching row is delivered once across two notifications, that two shots with the same second are both delivered, and that a camera photo and a row older than registration are ignored. They should also check that `reset` does not bring back an earlier shot, that nothing arrives after `unregister`, including when the listener calls it midway through several paths, and that `unregister` without a prior `register` is harmless.

@@ -2,15 +2,19 @@
  * Manages a single instance, built through the LazySingleton companion from a Context, that holds
  * the time of the last screen shot and a list of recent paths. The constructor rejects a null
  * context with IllegalArgumentException and caches the display's real size from WindowManager.
- * reset clears only the time, and unregister also clears the paths. Every entry point calls
+ * register watches the images of MediaStore and passes the path of each new screen shot to one
+ * listener. reset clears only the time, and unregister also clears the paths and ends the
+ * watching. Every entry point calls
  * checkMainThread, which logs calls made off the main thread but still lets them run.
  */
 package com.caldebex.fotorsdk.editor.utils
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.WindowManager
 import com.caldebex.fotorsdk.editor.utils.ScreenShotLogger.Companion.log
 
@@ -35,6 +39,29 @@
         checkMainThread()
         lastScreenShotTime = 0
         recentPaths.clear()
+        if (listener != null) {
+            context.contentResolver.unregisterContentObserver(mediaObserver)
+            listener = null
+        }
+    }
+
+    /** Receives the path of each new screen shot, on the main thread. */
+    interface OnScreenShotListener {
+        fun onScreenShot(path: String)
+    }
+
+    /**
+     * Starts listening for shots added from now on and replaces any earlier listener. The app
+     * needs the permission to read images, otherwise no shot is found.
+     */
+    fun register(newListener: OnScreenShotListener) {
+        checkMainThread()
+        unregister()
+        context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
+        listenStartTime = System.currentTimeMillis() / 1000
+        listener = newListener
     }
 
     private val context: Context
@@ -43,6 +70,15 @@
     private val recentPaths = ArrayList<String>()
     private val excludedModels = arrayOf("OnePlus", "z3q")
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val screenShotKeywords = arrayOf("screenshot", "screen_shot", "screen-shot", "截屏", "截图")
+    private var listener: OnScreenShotListener? = null
+    // In seconds, as DATE_ADDED is; lastScreenShotTime has the same unit.
+    private var listenStartTime = 0L
+    private val mediaObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            handleMediaChange()
+        }
+    }
 
     init {
         log("init")
@@ -73,6 +109,41 @@
         }
     }
 
+    /** Reports each screen shot added since register was called, once. */
+    private fun handleMediaChange() {
+        for ((path, time) in queryNewScreenShots()) {
+            // The listener may have called unregister for an earlier path.
+            val current = listener ?: return
+            if (recentPaths.contains(path)) continue
+            recentPaths.add(path)
+            lastScreenShotTime = time
+            current.onScreenShot(path)
+        }
+    }
+
+    /** Returns path and time of the shots since the last one, oldest first. */
+    private fun queryNewScreenShots(): List<Pair<String, Long>> {
+        val shots = ArrayList<Pair<String, Long>>()
+        val added = MediaStore.Images.Media.DATE_ADDED
+        val since = maxOf(listenStartTime, lastScreenShotTime)
+        try {
+            context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Media.DATA, added), "$added >= ?", arrayOf(since.toString()), added
+            )?.use {
+                while (it.moveToNext()) {
+                    val path = it.getString(0) ?: continue
+                    if (screenShotKeywords.any { word -> path.contains(word, ignoreCase = true) }) {
+                        shots.add(path to it.getLong(1))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return shots
+    }
+
     /**
      * Asks the default display for its real size. If the lookup throws, the trace is printed and
      * the Point created beforehand is returned as it was.
